The invoice statistics can give the sums for all, paid and unpaid invoices, but nothing tells a screen how the "all" figure divides into the other two. A screen that wants to draw that split has to know the make-up itself and do the division. Each invoice filter should be able to say which filters it consists of, in a fixed order, and what fraction of its sum, its tax and its second tax each of them accounts for. Paid and unpaid consist only of themselves. Empty sums and filters that don't belong should give zero. Existing figures, colours and codes stay as they are.

The enum maps the invoice filters all, paid and unpaid to matching sums of an `IStatsData`, and gives each a name string and colours. Every constant answers for itself only. `ALL` returns `getInvoicesAllTax2()`, `PAID` returns `getInvoicesPaidTax2()` and `UNPAID` returns `getInvoicesUnpaidTax2()`, and nothing ties the three together. That all invoices are the paid ones plus the unpaid ones is obvious to a reader but is not stated anywhere in these members.

This matters as soon as a screen wants to show a division instead of a single figure. The statistics activity picks one constant by the name of the payment status, then formats its value as the total sum and colours it with `colorResActive`. With `ALL` selected, that gives one amount in one colour. To show how much of it is paid, the activity would have to fetch two more constants, divide, and deal with an empty period on its own, and any other screen would have to repeat the same work.

Take sums of 200 for all invoices, 150 paid and 50 unpaid. Today the caller gets 200 from `ALL` and nothing more, unless it already knows to ask `PAID` and `UNPAID` as well. With the change, `ALL.getParts()` gives `PAID` and `UNPAID`, and `ALL.getPartShareForTable` gives 0.75 for the first and 0.25 for the second. The absolute amounts still come from the getters that exist now.

I put the knowledge of the parts in the constants, because that is how this enum already expresses what differs between filters: each constant has its own body with overrides. An abstract `getParts()` fits that pattern, and the compiler then insists that any later constant states what it consists of. A switch over the constants in one shared method would also work, but it would be the only place in these members where a filter's nature is decided outside its own body.

The alternative I consider most seriously is a single method that divides a constant's sum by that of `ALL`. It is shorter, but it answers only half of the question: the caller would still have to know that `PAID` and `UNPAID` are the pieces to draw, and that `ALL` is not one of them. Having the filter name its parts lets a graph loop over them without any knowledge of invoices, and the name string and colour of each segment come from the part itself.

The colours happen to suit this. The comment above `PAID` says it alone uses the positive graph colour while `ALL` and `UNPAID` use the neutral one, so the two parts of `ALL` are already distinguishable and no new resource is needed. I want that comment to mention the dependency, because somebody who later gives both the same colour would make a split graph unreadable without noticing why.

Order needs to be settled too. A graph that draws the segments in sequence should not have them swap places between calls, so I use a list with `PAID` first and `UNPAID` second, not a set with no promise about order. The list is read-only: `Collections.unmodifiableList` wraps the pair and `Collections.singletonList` is immutable already. A caller that tries to alter it fails at once and cannot affect anybody else.

For `PAID` and `UNPAID` I return the constant itself as the only part, not an empty list. Then a screen can treat every filter alike: with `PAID` selected it loops once and draws one segment with a share of 1. An empty list would force a special case onto each caller for two of the three filters. The references to `PAID` and `UNPAID` from within the body of `ALL` are fine although they are declared later, since they sit in a method body and are read only when it is called.

The share is taken against the filter's own sum, not against the total of its parts. The filter's own sum is the figure a screen prints next to the graph, so the fraction should relate to that. It also has an honest failure mode: if `IStatsData` ever counted something in the all sum that is neither paid nor unpaid, the shares would add up to less than 1 and the gap would show. Dividing by the parts' total would hide it. I expect the sums agree in practice, but that is decided where `IStatsData` is filled and still has to be checked there.

The zero case needs care because these are doubles. With no invoices in the period, a plain division of 0 by 0 gives NaN, which does not throw but would travel on into a label or a drawing width. The second tax makes this likely even for busy accounts: where no second tax is charged, `getInvoicesAllTax2()` is probably 0 while the invoice sum is not. So with 200, 150 and 50 as invoice sums and a second tax of 0 throughout, `getPartTax2ShareForTable` returns 0 for both parts while the plain share stays at 0.75 and 0.25. One small private helper holds that check for all three sums.

A constant that is not among the parts gives 0 as well. Asking `PAID` for the share of `UNPAID` is a sensible question with a sensible answer, so an exception would be too harsh. The less obvious consequence is that `ALL` asked about `ALL` also gives 0, because `ALL` is not one of its own parts. I state in the comment that a filter outside `getParts()` yields 0, so that this reads as a rule and not as an accident.

I don't clamp the result between 0 and 1. If credit notes can push a sum below zero, say 80 overall with 100 paid and -20 unpaid, the shares come out as 1.25 and -0.25. Those are arithmetically right and still add up to 1, while clamping would quietly invent other numbers. Whether negative sums occur at all depends on the data behind `IStatsData`, and a graph that cannot draw them should decide for itself what to do.

Existing callers should not notice any of this. There is no new constant, so looking one up by the payment status name behaves as before, and the statistics type that refers to the enum's class for products keeps the same three values. The new methods belong to this enum only and are not added to `IStatsValue`, since the expense side would then be forced to answer a question whose meaning for it I haven't examined. The cost is that a caller holding only the interface type cannot ask for shares, which I accept for now.

A test should pin the parts and their order for all three constants, and that the list refuses changes. For shares, a data object with different proportions for the sum, the tax and the second tax would catch a method that reads the wrong getter, which is the easiest slip with three near-identical methods. Beyond that I want a case where everything is zero and gives 0 and not NaN, a case where a filter gives 1 for itself, and one where `PAID` is asked about `UNPAID` and gives 0.

@@ -3,12 +3,18 @@
  * with a name string and normal and active colour resources for each. Unlike the expense enum,
  * each constant reads a real second-tax sum from the Tax2 getters. Codes go into a SparseArray
  * once in the static block so that findByCode can resolve a stored code, with ALL as the fallback.
+ * Each constant also names the filters it consists of and gives the share each of them has in its
+ * sums, so that a graph can split ALL into PAID and UNPAID.
  */
 package com.dorvavio.enums.stats;
 
 import android.util.SparseArray;
 
 import com.dorvavio.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @see IStatsValue
@@ -32,10 +38,16 @@
         public double getTax2ForTable(IStatsData sData) {
             return sData.getInvoicesAllTax2();
         }
+
+        @Override
+        public List<EStatsValuesInvoice> getParts() {
+            return Collections.unmodifiableList(Arrays.asList(PAID, UNPAID));
+        }
     },
     /**
      * PAID is the only invoice constant using the positive graph colour; ALL and UNPAID use the
-     * neutral one.
+     * neutral one. The two parts of ALL therefore differ in colour when they are drawn side by
+     * side.
      */
     PAID(2, R.string.FILTER_PAID, R.color.color_stats_graph_positive, R.color.color_stats_graph_positive) {
         @Override
@@ -52,6 +64,11 @@
         public double getTax2ForTable(IStatsData sData) {
             return sData.getInvoicesPaidTax2();
         }
+
+        @Override
+        public List<EStatsValuesInvoice> getParts() {
+            return Collections.singletonList(PAID);
+        }
     },
     UNPAID(3, R.string.FILTER_UNPAID, R.color.color_stats_graph_neutral, R.color.color_stats_graph_neutral) {
         @Override
@@ -67,6 +84,11 @@
         @Override
         public double getTax2ForTable(IStatsData sData) {
             return sData.getInvoicesUnpaidTax2();
+        }
+
+        @Override
+        public List<EStatsValuesInvoice> getParts() {
+            return Collections.singletonList(UNPAID);
         }
     };
 
@@ -130,6 +152,67 @@
     @Override
     public int getColorResActive() {
         return mColorResActive;
+    }
+
+    /**
+     * gets the filters this one consists of, in the order in which they are to be shown. A filter
+     * that cannot be split any further consists of itself only.
+     * @return read-only list, never empty
+     */
+    public abstract List<EStatsValuesInvoice> getParts();
+
+    /**
+     * gets the share of a part in the invoice sum of this filter
+     * @param sData statistics data holding the sums
+     * @param part one of {@link #getParts()}, any other filter has a share of 0
+     * @return share as a fraction, 1 being the whole sum; 0 if the sum of this filter is 0
+     */
+    public double getPartShareForTable(IStatsData sData, EStatsValuesInvoice part) {
+        if (!getParts().contains(part)) {
+            return 0;
+        }
+        return getShare(part.getValueForTable(sData), getValueForTable(sData));
+    }
+
+    /**
+     * gets the share of a part in the tax sum of this filter
+     * @param sData statistics data holding the sums
+     * @param part one of {@link #getParts()}, any other filter has a share of 0
+     * @return share as a fraction, 1 being the whole tax; 0 if the tax of this filter is 0
+     */
+    public double getPartTaxShareForTable(IStatsData sData, EStatsValuesInvoice part) {
+        if (!getParts().contains(part)) {
+            return 0;
+        }
+        return getShare(part.getTaxForTable(sData), getTaxForTable(sData));
+    }
+
+    /**
+     * gets the share of a part in the second-tax sum of this filter
+     * @param sData statistics data holding the sums
+     * @param part one of {@link #getParts()}, any other filter has a share of 0
+     * @return share as a fraction, 1 being the whole second tax; 0 if the second tax of this
+     * filter is 0
+     */
+    public double getPartTax2ShareForTable(IStatsData sData, EStatsValuesInvoice part) {
+        if (!getParts().contains(part)) {
+            return 0;
+        }
+        return getShare(part.getTax2ForTable(sData), getTax2ForTable(sData));
+    }
+
+    /**
+     * divides the sum of a part by the sum of the whole
+     * @param partSum sum of the part
+     * @param wholeSum sum of the whole
+     * @return share as a fraction, 0 if there is nothing to share
+     */
+    private static double getShare(double partSum, double wholeSum) {
+        // Without invoices, or without a second tax, the whole is 0 and 0 / 0 would give NaN.
+        if (wholeSum == 0) {
+            return 0;
+        }
+        return partSum / wholeSum;
     }
 
     /**
